The tests that send a channel by long press connect only one other device, so they cannot tell whether the channel goes to the entry it is dropped on. A player that sent the channel to every device of the account, or always to the first one listed, would pass. We want the phone and tablet cases to run with two other devices connected, to cover a drop on either of them, and to fail if the device that was not chosen receives anything. Choosing the receiver is the whole point of the devices panel.

The long press helper connects exactly one other device, "Living room", and keeps whatever that device receives in a single reference. It opens the player for channel 2, presses the view, drops the clip on the only entry it knows by name, waits until the reference is filled and checks that the channel id is 2. That proves a channel travels. It does not prove that the drop decides where it travels to.

The gap is easiest to see with a wrong app in mind. Suppose the player ignored the drop target and sent the channel to every device of the account. Under the present lines "Living room" receives a message whose channel id is 2, `assertEquals(2, ...)` holds and the test passes. With a second device "Bedroom" connected and "Living room" chosen, the first assertion still holds, but the reference kept for "Bedroom" is no longer null, so the new check fails.

A second wrong app always sends to one fixed entry, say the first in the panel. With one device that entry is always the right one, so nothing shows today. With two devices, if "Living room" comes first and I drop on "Bedroom", the reference for "Bedroom" stays null and the wait never gets what it waits for. I do not know the order in which the panel lists devices, so I want a drop on each of the two names. Whichever is first, one of the two cases catches the fault.

So the helper takes the name of the chosen device as well as the id of the pressed view, and both devices are always connected, in the same order, whichever is chosen. The existing phone and tablet tests pass "Living room" and keep their names. Each gets a counterpart that passes "Bedroom". That makes four sending cases, and a failure says in its test name which layout and which receiver went wrong.

I consider dropping on both devices in turn inside one test, which would leave the test methods alone. I decide against it, because a second long press on the same player depends on what the player does after a drop, and these lines do not settle that. Separate tests each start with a fresh player and need no such assumption.

Checking that something does not arrive needs care. If I only looked at the other reference right after the chosen device got its message, a stray message could still be on its way and the check would pass by luck. A fixed sleep would be slow and still only a guess.

There is a better signal at hand. The tablet test already uses a request that a device can make of the server, `getUserActivatedDevices`, which is answered by `getUserActivatedDevicesSuccess`. After the chosen device has its channel, the device that was not chosen makes that request and the test waits for the answer. A stray channel would come over the same connection. If the server sends it while handling the same drop, it goes out before the answer and arrives before it. Only then do I assert that the reference is still null.

This leans on two things. Messages on one socket arrive in the order they are sent, which is how a socket connection behaves. The server also has to send to all receivers while it handles one message, which is probably so but lies outside these lines. If it did queue a stray message for later, the check could miss it, but it would never fail wrongly for that reason. It is in any case stricter than the present state, where no such check exists.

To hold the devices I use two maps keyed by name, one for the sockets and one for the received messages. Two pairs of local variables would also work, but the helper would then have to pick the chosen pair and the other pair with conditionals. With maps, the chosen device is a lookup and the others are every name that differs from it. The names live in one list, so connecting and checking go over the same set.

The cleanup has to follow. Today the single socket is opened just before the `try` and disconnected in `finally`. With two devices, a failure while connecting the second would leave the first one connected if both were opened before the `try`. I therefore connect them inside it and disconnect whatever is in the map. If the second connection fails, the map holds only the first socket and that one is still closed.

The helper that does the drop also has to take a name. It looks for the text "Living room" three times, twice in the wait and once for the drop itself. All three have to follow the chosen name, since a wait for one entry followed by a drop on another could hit a view that has no size yet. The wait keeps its conditions: the broadcast must have come, the entry must exist and its width must be above zero. Because the helper no longer drops on the only other device, I give it a name that fits.

The test in the other direction needs one small adjustment. It finds the tablet by taking every listed device that is not named "Living room", and the last one wins. If the server has not yet noticed that "Bedroom" from an earlier test is gone, that rule could pick the socket id of "Bedroom" and send the channel to a dead connection. Whether the server can lag like that still has to be checked, but skipping both known names costs nothing. With a list of "Living room", the tablet and "Bedroom", the present condition ends on "Bedroom", while the new one ends on the tablet.

Otherwise I leave that test as it is. It still connects a single device, and it still expects the toast "Sent to you by Living room". Covering a second sender there would be a separate question, about who is named rather than about who receives. The description at the top of the class does need mending, because it speaks of one second device standing for the TV, and the sending tests will have two.

What the finished tests should pin down is therefore narrow. The chosen device receives channel 2, the other device receives nothing, and both hold on the phone and on the tablet layout for either choice. No existing assertion is loosened: the check on the channel id stays, now read from the reference that belongs to the device the clip was dropped on.

@@ -1,14 +1,16 @@
 /*
- * Checks sending a channel between two devices of one account. A second connected device, made by
- * otherDevice, stands for the TV. On the phone and tablet layouts, a long press on the player
- * starts a drag, and its clip is dropped on the TV's entry in the devices panel. The JSON the TV
- * receives must then name channel 2. The last test goes the other way: the TV looks up the
+ * Checks sending a channel between devices of one account. Two more connected devices, made by
+ * otherDevice, stand for TVs. On the phone and tablet layouts, a long press on the player
+ * starts a drag, and its clip is dropped on one TV's entry in the devices panel. The JSON that TV
+ * receives must then name channel 2, and the other TV must receive nothing. The last test goes
+ * the other way, with only the TV in the living room connected: that TV looks up the
  * tablet's socket id and switches it to channel 2, and the tablet's new player must show exactly
  * one toast naming the sender.
  */
 package tac.com.m2m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -24,6 +26,10 @@
 
 import io.socket.client.Socket;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,8 +43,11 @@
 
 public class SendChannelTest extends AppTest {
 
-    /** Drops the channel that the player's drag carries on the other device in the devices panel. */
-    private static void dropOnTheOtherDevice(Activity player) throws Exception {
+    /** The names of the devices that stand for TVs, in the order they connect. */
+    private static final List<String> OTHER_DEVICES = Arrays.asList("Living room", "Bedroom");
+
+    /** Drops the channel that the player's drag carries on the named device in the devices panel. */
+    private static void dropOnTheDevice(Activity player, String name) throws Exception {
         // the panel lists the devices that the server names when the drag starts
         AtomicBoolean listed = new AtomicBoolean();
         // The receiver is registered before the drag starts, so the broadcast that fills the panel
@@ -53,18 +62,34 @@
         View panel = player.findViewById(R.id.layout_devices);
         // The width check waits for layout: before it, the entry may exist but still have zero
         // size.
-        waitFor(() -> listed.get() && PhoneGuideTest.withText(panel, "Living room") != null
-                && PhoneGuideTest.withText(panel, "Living room").getWidth() > 0);
-        dropOn(player, PhoneGuideTest.withText(panel, "Living room"), clip);
+        waitFor(() -> listed.get() && PhoneGuideTest.withText(panel, name) != null
+                && PhoneGuideTest.withText(panel, name).getWidth() > 0);
+        dropOn(player, PhoneGuideTest.withText(panel, name), clip);
     }
 
-    /** A long press on the view of the player of channel 2 drags the channel to the other device. */
-    private static void aLongPressSendsTheChannel(int pressed) throws Exception {
-        // Stays null until the other device has received a message, which otherDevice stores
-        // through this reference.
-        AtomicReference<JSONObject> sent = new AtomicReference<>();
-        Socket tv = otherDevice("anna@example.com", "secret", "Living room", sent);
+    /** Fails if the device has received a message by the time the server answers its request. */
+    private static void assertNothingSent(Socket device, AtomicReference<JSONObject> sent)
+            throws Exception {
+        // The answer comes over the same connection as a sent channel would and is asked for
+        // last, so a channel sent to this device by mistake arrives before it.
+        AtomicBoolean answered = new AtomicBoolean();
+        device.on("getUserActivatedDevicesSuccess", args -> answered.set(true));
+        device.emit("getUserActivatedDevices");
+        waitFor(() -> answered.get());
+        assertNull(sent.get());
+    }
+
+    /** A long press on the player of channel 2 drags the channel to the chosen device alone. */
+    private static void aLongPressSendsTheChannel(int pressed, String chosen) throws Exception {
+        // Each reference stays null until its device has received a message, which otherDevice
+        // stores through it.
+        Map<String, AtomicReference<JSONObject>> sent = new HashMap<>();
+        Map<String, Socket> others = new HashMap<>();
         try {
+            for (String name : OTHER_DEVICES) {
+                sent.put(name, new AtomicReference<>());
+                others.put(name, otherDevice("anna@example.com", "secret", name, sent.get(name)));
+            }
             // The player opened is for channel 2, which is the id the final assertion expects.
             FragmentActivity player = AppTest.<FragmentActivity>watch(2).get();
             waitFor(() -> player.findViewById(pressed) != null);
@@ -72,27 +97,45 @@
             // Pressing at the view's centre keeps the touch inside it whatever its size. For
             // example, a 1080x600 view is pressed at (540, 300).
             longPress(view, view.getWidth() / 2f, view.getHeight() / 2f);
-            dropOnTheOtherDevice(player);
-            waitFor(() -> sent.get() != null);
-            assertEquals(2, sent.get().getJSONObject("channel").getInt("id"));
+            dropOnTheDevice(player, chosen);
+            waitFor(() -> sent.get(chosen).get() != null);
+            assertEquals(2, sent.get(chosen).get().getJSONObject("channel").getInt("id"));
+            for (String name : OTHER_DEVICES) {
+                if (!name.equals(chosen)) {
+                    assertNothingSent(others.get(name), sent.get(name));
+                }
+            }
         } finally {
-            // Disconnecting in finally means a failed assertion does not leave the other device
+            // Disconnecting in finally means a failed assertion does not leave the other devices
             // connected to the server for later tests.
-            tv.disconnect();
+            for (Socket other : others.values()) {
+                other.disconnect();
+            }
         }
     }
 
     @Test
     public void aLongPressOnThePhonePlayerSendsItsChannel() throws Exception {
         // the channel bar over the player
-        aLongPressSendsTheChannel(R.id.rl_base_layout);
+        aLongPressSendsTheChannel(R.id.rl_base_layout, "Living room");
+    }
+
+    @Test
+    public void aLongPressOnThePhonePlayerSendsItsChannelToTheBedroom() throws Exception {
+        aLongPressSendsTheChannel(R.id.rl_base_layout, "Bedroom");
     }
 
     @Test
     @Config(qualifiers = "sw600dp-w1280dp-h800dp-land")
     public void aLongPressOnTheTabletPlayerSendsItsChannel() throws Exception {
         // On the tablet layout the press goes to the gesture layout instead of the channel bar.
-        aLongPressSendsTheChannel(R.id.fl_gesture_layout);
+        aLongPressSendsTheChannel(R.id.fl_gesture_layout, "Living room");
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1280dp-h800dp-land")
+    public void aLongPressOnTheTabletPlayerSendsItsChannelToTheBedroom() throws Exception {
+        aLongPressSendsTheChannel(R.id.fl_gesture_layout, "Bedroom");
     }
 
     @Test
@@ -103,12 +146,12 @@
             logIn("anna@example.com", "secret", false);
             AtomicReference<String> tablet = new AtomicReference<>();
             // The listener is added before the emit so the answer cannot be missed. Every device
-            // not named like the TV is taken as the tablet, so if there are more devices, the last
-            // one listed wins.
+            // not named like one of the TVs is taken as the tablet, so if there are more devices,
+            // the last one listed wins.
             tv.on("getUserActivatedDevicesSuccess", args -> {
                 JSONArray devices = (JSONArray) args[0];
                 for (int i = 0; i < devices.length(); i++) {
-                    if (!"Living room".equals(devices.optJSONObject(i).optString("name"))) {
+                    if (!OTHER_DEVICES.contains(devices.optJSONObject(i).optString("name"))) {
                         tablet.set(devices.optJSONObject(i).optString("socketId"));
                     }
                 }
